Every push this service shows lands on notification id 0 and shares PendingIntent request code 0, so each new push silently replaces the one before it. A user who gets a sale banner and, a minute later, a plain reminder only ever sees the reminder. Pushes that arrive through the service should each stay in the status bar until the user taps or dismisses them. Clearing notifications should also work whichever style was posted. Other code that calls the existing posting methods should keep today's behaviour.

Today onStart reads alarm_title and alarm_message and routes on the prefix. "#1" strips the prefix and loads a banner image, then posts through notificationWithBigPicture, or through notificationWithBigText if loading fails. "#2" goes straight to notificationWithBigText. Anything else goes to showNotification. All four posting paths end in a notify call with the literal 0. Each one also builds its PendingIntent for SplashActivity with request code 0 and FLAG_UPDATE_CURRENT. The class comment states the consequence: a new notification replaces the previous one. For a push channel that is the wrong default. A "#2" text followed by a plain message leaves only the plain message, and the first one is lost before anyone has read it.

The root cause is not the style code. It is that the id is a constant buried in four places, with no notion of which push a notification belongs to. So I want an id chosen once per push in onStart, and carried through to both the notify call and the PendingIntent request code.

Where the id comes from matters. Service start ids restart at 1 whenever the service is recreated, and notifications from an earlier process may still be showing, so reusing startId would let a fresh push overwrite an old one. A plain static counter has the same problem after the process dies. I take the current time in milliseconds, masked to a non-negative int, as the seed. I keep the last id handed out in a static field and bump by one whenever the clock value is not larger. Two pushes in the same millisecond then still get different ids, and ids are most likely distinct from those posted before a restart. The field starts at 0, so the first id is always at least 1 and never collides with the legacy id 0.

The id has to be taken in onStart before the "#1" branch starts the banner load. loadImage returns immediately and the listener fires later. If the listener asked for an id itself, the order of ids would follow network completion rather than arrival. That is harmless, but it is harder to reason about than fixing the id at arrival. So onStart declares a final notificationId that the anonymous listener captures alongside title and bigPictureMessage, and the comment there now names all three captured values.

Using the same value as the request code matters less today than it looks. The intent to SplashActivity carries no extras, so sharing one PendingIntent does no damage yet. But the comment in notificationWithColorFont speaks of refreshing extras. The moment anything is put into that intent, a shared request code would make every older notification open with the newest push's extras. Giving each notification its own request code keeps each tap tied to its own push at no cost.

The methods notificationWithColorFont, notificationWithBigPicture, notificationWithBigText and showNotification are package-private or public, so code elsewhere in the package may call them. The known callers only start the service with an intent, but I do not want to change what an existing call does. Each method keeps its present signature and delegates with a legacy id of 0. That means request code 0 and notify id 0, which is exactly today's behaviour. A new overload takes the id as a trailing int, and onStart uses the new overloads.

The three NotificationCompat methods each repeat the same nine builder steps: the intent, the PendingIntent, small icon, ticker, title, text, auto-cancel, vibrate default and the sound URI. Each also repeats the notify call. Threading a new id through all three would mean touching the same lines three times, so I pull the common part into one private builder helper and the notify into one private post helper. The helper takes the id for the request code. Each method then adds only what sets it apart. The colour-font one adds the large icon and the custom push layout, with no priority, as now. The big-picture one adds the picture style and PRIORITY_MAX, with no large icon, as now. The big-text one adds the large icon, the big-text style with its fixed summary line, and PRIORITY_MAX, as now. The builder calls are the same ones as before, applied in a different order, so the built notifications come out the same. The sound URI string, written out four times today, becomes one constant with the same value.

The post helper also fixes a gap I run into along the way. mManager is static and only showNotification assigns it, yet cancelNotification calls cancelAll on it. In a process where only "#1" or "#2" pushes have arrived, mManager was never set, and cancelNotification dereferences an unset manager. Once pushes stack, being able to clear them matters more. Having every posting path assign mManager before notifying makes cancelNotification work after any style. The field's comment and cancelNotification's comment both said it had to be showNotification, and both need correcting.

showNotification uses the old Notification fields directly and keeps doing so. Only its PendingIntent request code and its final notify take the id. It still fetches mManager and vibrates at the top as before.

Take "#2Sale today" with title "Shop", followed a minute later by "Hello" with the same title. Now the first posts notify(0, …) as a big-text notification, and the second calls showNotification and posts notify(0, …) again with the custom layout. Only "Hello" remains. Under the new code, the first takes an id from the clock and the second a larger one. Two separate entries appear, each tapping through its own PendingIntent to SplashActivity. Tapping one auto-cancels only that one.

Take "#1Sale today" when the banner fails to load. Today the failure callback posts big text under id 0. With the new code, the id chosen at arrival is captured, and the same big-text notification appears under that id. If a "#2" push arrives while the banner is still loading, it gets the next id. The late banner then posts under its own earlier id instead of wiping out the "#2" one.

Some things stay as they are: the routing by prefix, the prefix stripping, the Log call, the ImageLoader setup, the layouts, the vibration and sound, the "CJ E&M" summary, and cancelAll clearing everything. The class comment and the comments about id 0 and request code 0 become false and have to be rewritten. So does the remark on mManager being set only by showNotification. The sound comment moves onto the new constant.

A test should start the service twice with different messages and check that two notifications are active with different ids. It should check that an id handed out twice in one millisecond still differs. It should check that the "#1" success and failure callbacks post under the id captured at arrival. It should also pin down that calling the old signatures directly still posts under id 0, with the second such call replacing the first. Finally, it should check that cancelNotification clears big-style notifications in a process where showNotification was never called.

@@ -2,10 +2,11 @@
  * Turns a started intent's alarm_title and alarm_message extras into a status-bar notification,
  * choosing the style from a two-character prefix on the message. onStart strips "#1" or "#2" and
  * routes to a big-picture notification, posted after a banner image loads asynchronously, or to a
- * big-text one; any other message goes through showNotification's custom layout. Every method
- * posts under notification id 0 and opens SplashActivity through a PendingIntent with request code
- * 0, so a new notification replaces the previous one. The static mManager field links
- * showNotification to cancelNotification.
+ * big-text one; any other message goes through showNotification's custom layout. Each push handled
+ * by onStart gets its own notification id, used also as the request code of the PendingIntent that
+ * opens SplashActivity, so pushes stack in the status bar instead of replacing one another. The
+ * signatures that take no id still post under id 0 with request code 0, as before. The static
+ * mManager field is set by every posting path and lets cancelNotification clear them all.
  */
 package com.ralnomex.theplayer;
 
@@ -39,6 +40,36 @@
      */
     private final String PUSH_BANNER_IMAGE_URL = "http://img.cdn.example/Live/Banner/banner_gcm.jpg";
 
+    /**
+     * The alarm tone bundled with the app, addressed by package name plus raw resource id; shared
+     * by every posting path.
+     */
+    private static final String ALARM_SOUND_URI = "android.resource://com.ralnomex.theplayer/" + R.raw.hpalarm;
+
+    /**
+     * Id and request code used by the signatures that take no id, so those keep replacing one
+     * another as they always have.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 0;
+
+    /**
+     * Last id handed out by nextNotificationId; ids handed out start above LEGACY_NOTIFICATION_ID.
+     */
+    private static int sLastNotificationId = LEGACY_NOTIFICATION_ID;
+
+    /**
+     * Returns an id not handed out before in this process. It is seeded from the clock so that it
+     * most likely differs from ids of notifications posted before the process restarted.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= sLastNotificationId) {
+            id = sLastNotificationId + 1;
+        }
+        sLastNotificationId = id;
+        return id;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound; all work happens in
@@ -59,6 +90,9 @@
             Bundle extras = intent.getExtras();
     		final String title = extras.getString("alarm_title");
             String message = extras.getString("alarm_message");
+            // Each push gets its own id, chosen on arrival so the asynchronous banner callback posts
+            // under the id this push was given, whatever arrives meanwhile.
+            final int notificationId = nextNotificationId();
             // Prefix routing example: "#1Sale today" shows "Sale today" under the banner, "#2Sale
             // today" shows the same text in big-text style, and "Sale today" with no prefix goes
             // to showNotification unchanged.
@@ -72,21 +106,21 @@
                 ImageLoader.getInstance().loadImage(PUSH_BANNER_IMAGE_URL, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // title and bigPictureMessage are final so that this anonymous listener
-                        // can capture them.
-                        notificationWithBigPicture(getApplicationContext(), title, bigPictureMessage, R.drawable.icon, loadedImage, SplashActivity.class);
+                        // title, bigPictureMessage and notificationId are final so that this
+                        // anonymous listener can capture them.
+                        notificationWithBigPicture(getApplicationContext(), title, bigPictureMessage, R.drawable.icon, loadedImage, SplashActivity.class, notificationId);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        notificationWithBigText(getApplicationContext(), title, bigPictureMessage, R.drawable.icon, SplashActivity.class);
+                        notificationWithBigText(getApplicationContext(), title, bigPictureMessage, R.drawable.icon, SplashActivity.class, notificationId);
                     }
                 });
             } else if (message.startsWith("#2")) {
                 String bigTextMessage = message.substring(2);
-                notificationWithBigText(getApplicationContext(), title, bigTextMessage, R.drawable.icon, SplashActivity.class);
+                notificationWithBigText(getApplicationContext(), title, bigTextMessage, R.drawable.icon, SplashActivity.class, notificationId);
             } else {
-                showNotification(title, message);
+                showNotification(title, message, notificationId);
             }
         	// Logs with the title as the tag and the message as the text.
         	Log.i(title, message);
@@ -104,36 +138,26 @@
      * alarm sound.
      */
     void notificationWithColorFont(Context context, String aTitle, String aMessage, int aSmallImageID, Class<?> cls) {
+    	notificationWithColorFont(context, aTitle, aMessage, aSmallImageID, cls, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, posted under notificationId so that it does not replace other pushes.
+     */
+    void notificationWithColorFont(Context context, String aTitle, String aMessage, int aSmallImageID, Class<?> cls, int notificationId) {
     	 
 		Bitmap bm_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.push);
-		Intent resultIntent = new Intent(context, cls);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across these
-		// notifications, refreshing its extras rather than creating another.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		.setAutoCancel(true)
-		.setSmallIcon(aSmallImageID)
+		NotificationCompat.Builder builder = baseBuilder(context, aTitle, aMessage, aSmallImageID, cls, notificationId)
 		.setLargeIcon(bm_icon)
-		.setTicker(aTitle)
-		.setContentTitle(aTitle)
-		.setContentText(aMessage)
-		.setContentIntent(resultPendingIntent)
 		.setContent(contentView);
 		// The RemoteViews object already handed to setContent is filled here, before build() is
 		// called.
 		contentView.setTextViewText(R.id.push_title, aTitle);
 		contentView.setTextViewText(R.id.push_message, aMessage);
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		// The sound URI is the package name plus the raw resource id, which addresses the alarm
-		// tone bundled with the app.
-		builder.setSound(Uri.parse("android.resource://com.ralnomex.theplayer/" + R.raw.hpalarm));
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is shared by every method here, so this replaces any notification this service
-		// showed earlier.
-		manager.notify(0, builder.build());
+		// Only notifications posted under the same id replace this one.
+		post(context, notificationId, builder.build());
     }
 
     /**
@@ -142,26 +166,22 @@
      * notifications.
      */
     void notificationWithBigPicture(Context context, String aTitle, String aMessage, int aSmallImageID, Bitmap aBigPicture, Class<?> cls) {
-		
-		Intent resultIntent = new Intent(context, cls);
-		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		.setSmallIcon(aSmallImageID)
-		.setTicker(aTitle)
-		.setContentTitle(aTitle)
-		.setContentText(aMessage)
-		.setAutoCancel(true);
+    	notificationWithBigPicture(context, aTitle, aMessage, aSmallImageID, aBigPicture, cls, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, posted under notificationId so that it does not replace other pushes.
+     */
+    void notificationWithBigPicture(Context context, String aTitle, String aMessage, int aSmallImageID, Bitmap aBigPicture, Class<?> cls, int notificationId) {
+		
+		NotificationCompat.Builder builder = baseBuilder(context, aTitle, aMessage, aSmallImageID, cls, notificationId);
 		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 		style.setBigContentTitle(aTitle);
 		style.setSummaryText(aMessage);
 		style.bigPicture(aBigPicture);
 		builder.setStyle(style);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		builder.setContentIntent(pendingNotificationIntent);
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		builder.setSound(Uri.parse("android.resource://com.ralnomex.theplayer/" + R.raw.hpalarm));
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());
+		post(context, notificationId, builder.build());
 
     }
 
@@ -170,36 +190,62 @@
      * fixed summary line. It is used for "#2" messages and when the "#1" banner fails to load.
      */
     void notificationWithBigText(Context context, String aTitle, String aMessage, int aSmallImageID, Class<?> cls) {
+    	notificationWithBigText(context, aTitle, aMessage, aSmallImageID, cls, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, posted under notificationId so that it does not replace other pushes.
+     */
+    void notificationWithBigText(Context context, String aTitle, String aMessage, int aSmallImageID, Class<?> cls, int notificationId) {
     	 
 		Bitmap bm_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
     	
-		Intent resultIntent = new Intent(context, cls);
-		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		.setSmallIcon(aSmallImageID)
-		.setLargeIcon(bm_icon)
-		.setTicker(aTitle)
-		.setContentTitle(aTitle)
-		.setContentText(aMessage)
-		.setAutoCancel(true);
+		NotificationCompat.Builder builder = baseBuilder(context, aTitle, aMessage, aSmallImageID, cls, notificationId)
+		.setLargeIcon(bm_icon);
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		style.setSummaryText("CJ E&M");
 		style.setBigContentTitle(aTitle);
 		style.bigText(aMessage);
 		builder.setStyle(style);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		builder.setContentIntent(pendingNotificationIntent);
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		builder.setSound(Uri.parse("android.resource://com.ralnomex.theplayer/" + R.raw.hpalarm));
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());    	
+		post(context, notificationId, builder.build());
 
     }
     
     
     /**
-     * Static, so it keeps the manager set by the last showNotification call for cancelNotification
-     * to use.
+     * Shared by the NotificationCompat paths: small icon, ticker, title, text, auto-cancel, a tap
+     * intent to cls, vibration and the bundled alarm sound. notificationId is the request code, so
+     * with FLAG_UPDATE_CURRENT each posted notification gets its own PendingIntent, while the
+     * legacy id 0 keeps sharing the single one used before.
+     */
+    private NotificationCompat.Builder baseBuilder(Context context, String aTitle, String aMessage, int aSmallImageID, Class<?> cls, int notificationId) {
+		Intent resultIntent = new Intent(context, cls);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		.setSmallIcon(aSmallImageID)
+		.setTicker(aTitle)
+		.setContentTitle(aTitle)
+		.setContentText(aMessage)
+		.setAutoCancel(true)
+		.setContentIntent(resultPendingIntent);
+		builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		builder.setSound(Uri.parse(ALARM_SOUND_URI));
+		return builder;
+    }
+
+    /**
+     * Posts under notificationId and records the manager so that cancelNotification works after
+     * any posting path.
+     */
+    private void post(Context context, int notificationId, Notification notification) {
+		mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Static, so it keeps the manager set by the last posting call, from any path, for
+     * cancelNotification to use.
      */
     private static NotificationManager mManager;
 	/**
@@ -212,6 +258,14 @@
      * started directly here, not through notification defaults.
      */
     public void showNotification(String subj, String msg) {
+    	showNotification(subj, msg, LEGACY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as above, posted under notificationId, which is also the PendingIntent request code, so
+     * that it does not replace other pushes.
+     */
+    void showNotification(String subj, String msg, int notificationId) {
     	
     	getApplicationContext();
     	mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,7 +279,7 @@
 		// CLEAR_TOP with SINGLE_TOP brings an existing SplashActivity forward and delivers the
 		// intent to it, rather than stacking a new copy.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.contentIntent = contentIntent;
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify);
@@ -236,16 +290,16 @@
 		
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = Uri.parse("android.resource://com.ralnomex.theplayer/" + R.raw.hpalarm);
+		notification.sound = Uri.parse(ALARM_SOUND_URI);
 		notification.iconLevel = 0;
 		
-		mManager.notify(0, notification);
+		mManager.notify(notificationId, notification);
 		
 	}
 	
 	/**
-	 * Depends on mManager having been set by showNotification in this process. It removes all of
-	 * this app's notifications, not only id 0.
+	 * Depends on mManager having been set by any posting method in this process. It removes all of
+	 * this app's notifications, however many pushes have stacked up.
 	 */
 	public void cancelNotification() {
 		mManager.cancelAll();
